Every new loadometer item starts with express type "10" and a package count of one. A subclass that needs other starting values can only overwrite them afterwards, once the modify info has already been added. Let a subclass state its own starting express type and package count, so that they are in place before the modify info is added. Items that state nothing must start exactly as today.

createBaseData calls the base version first, then writes the literals "10" and 1 to the record, then calls addModifyInfo. The order is deliberate: the comment says these two values override the base defaults and that modify info comes last. The literals sit in the middle of that sequence, so a subclass has no way to influence them without taking over the whole method. The class is meant to be extended, and ExpLoadometerItem already does so, which makes this a fair place for a small extension point.

Today a subclass that wants type "20" and a count of 3 would override createBaseData, call super and then set its values. The record would get "10" and 1, modify info would be added, and only then would "20" and 3 arrive. The final values are right, but they are written after the step that is supposed to close the sequence. Skipping the super call is worse, because the subclass then has to repeat the sequence itself and loses the base defaults along the way.

I prefer two protected methods that supply the values, with createBaseData asking them at the point where the literals stand now. With that, the same subclass answers "20" and 3, those are the only values this method writes, and addModifyInfo still runs once afterwards. A plain item answers "10" and 1 and ends up with the same record as before. A constructor taking the two values looks tempting, but the base constructor probably triggers initialisation, so values held in fields of this class would arrive too late. Setters have the same timing problem. Methods that return a value work even at that early moment.

That timing does put a condition on overriders: if the methods run during construction, a subclass field still holds its Java default, so an override that returns such a field would give null or 0. I want the comment on both methods to say that they must not depend on instance fields. I add no check on what an override returns, since which types and counts are valid is not decided here. Being protected, the methods do not widen what outside callers can use. It is still worth checking that neither the base class nor ExpLoadometerItem already has methods with these names. The overview comment speaks of a package count of one as if it were fixed, so it has to say that these are defaults a subclass may replace.

A test should pin down three things. A plain item initialised with new base data carries "10" and 1. A small test subclass answering "20" and 3 carries those instead. In that subclass, an overridden addModifyInfo that notes the record's express type when it is called sees "20", which proves the order as well as the end result. Overriding only one of the two methods should leave the other at its default.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExpOpRecordLoadometer in the ExpBaseAux base, creating the record lazily so accessors
  * never see null. The waybill number on the record doubles as the item's key, and the itemNumber
- * cache keeps the two in step. New base data is stamped with an express type and a package count
- * of one. Op code and express type are passed straight through to the record, with blank express
- * types read back as empty.
+ * cache keeps the two in step. New base data is stamped with a default express type and package
+ * count, "10" and one here, which a subclass may replace with its own. Op code and express type
+ * are passed straight through to the record, with blank express types read back as empty.
  */
 package com.talnelin.coresystem.module.exploadometer.client.domain;
 
@@ -53,9 +53,30 @@
         super.createBaseData();
         // Runs after the base defaults, so these two values override anything set there, and
         // modify info is added last.
-        getExpOpRecord().setExpType("10");
-        getExpOpRecord().setPkgQty(1);
+        getExpOpRecord().setExpType(getDefaultExpType());
+        getExpOpRecord().setPkgQty(getDefaultPkgQty());
         this.addModifyInfo();
+    }
+
+    /**
+     * Express type given to new base data. A subclass may override this to start with another
+     * type. It can be called while the item is still being constructed, so an override must not
+     * depend on instance fields.
+     * 
+     * @return the express type for new base data
+     */
+    protected String getDefaultExpType() {
+        return "10";
+    }
+
+    /**
+     * Package count given to new base data. A subclass may override this to start with another
+     * count. As with the express type, an override must not depend on instance fields.
+     * 
+     * @return the package count for new base data
+     */
+    protected int getDefaultPkgQty() {
+        return 1;
     }
 
     /* *****************************************/
